Tab completion for the report command is unhelpful today. Pressing tab offers every online player: yourself, players who are already reported, and player names again while you type the reason. It offers them even while you are still on your report cooldown. All of these lead straight to a refusal. Completion should only suggest players the command would actually accept. While typing the reason, it should suggest common reasons that server owners can list in the config. With nothing listed it should suggest nothing, not player names. This keeps reports quick to type and avoids pointless rejections.

The executor checks a report in a fixed order and refuses it if any check fails. The sender must be a player. The first argument must name an online player. That target must not already be in `main.getReported()`, and the sender must not be in `main.getReporter()`. The target must also not be the sender, which is tested with `target != p`. Each refusal sends its own message: "AlreadyReported", "WaitBeforeNewReport" or "ReportHimSelf". Anyone typing the command gets no help avoiding these refusals while they type.

The command is registered with `setExecutor(new ReportCommand(this))` and nothing else, and the class implements only `CommandExecutor`. Bukkit therefore uses its default completion, which offers the names of visible online players for every argument position. Take a server where Alice, Bob and Steve are online, Steve is typing and Bob was reported a moment ago. Tabbing after "/report " offers Alice, Bob and Steve. Two of those three fail, one with "AlreadyReported" and one with "ReportHimSelf". Typing "/report Alice g" and tabbing offers player names starting with g, which makes no sense for a reason.

The cheapest fix that fits the platform is for this class to implement `TabCompleter` as well. When a command has no separate completer set, Bukkit's plugin command asks its executor, provided the executor implements that interface. So the registration in the main class stays exactly as it is, and the callers' lines still compile and behave the same. A separate completer class would need another `setTabCompleter` call outside this file. It would also copy the same eligibility rules away from the code that enforces them. Keeping both in one class means a future change to the rules is likely to touch both.

For the first argument I go through `Bukkit.getOnlinePlayers()`, as the notification loop already does. A player is a candidate only if `player != p` and `main.getReported()` does not contain them. These are the same identity and collection checks the command uses, so anything suggested passes those two tests. The candidate names go through Bukkit's `StringUtil.copyPartialMatches`, which keeps names that start with the typed token, ignoring case. Bukkit already provides it, so I do not write my own prefix matching. In the example, "/report " now offers only Alice, and "/report b" offers nothing, because Bob cannot be reported right now.

The cooldown check comes before any argument handling. If the sender is in `main.getReporter()`, any report would end in "WaitBeforeNewReport" whatever they type. Offering nothing is then the honest answer, and it keeps names from tempting them into a refusal. The same goes for a non-player sender: the command only answers "OnlyPlayer" there, so the completer returns an empty list for console input. Today the console would get player names.

For the reason words, the command joins everything after the name into one free-form reason, so there is nothing fixed to complete against. I add an optional `ReportReasons` string list, read with `main.getConfig().getStringList`. Bukkit returns an empty list for a missing path, so existing configs keep working untouched and simply get no suggestions. Nothing is written to the config and no existing key changes meaning, so stored reports and the MySQL path are not affected. The list is matched against the last argument only, `args[args.length - 1]`, so a suggestion fits whichever word is being typed. With ReportReasons set to Cheating, Griefing and Spam, "/report Alice g" offers Griefing and "/report Alice spamming h" offers nothing.

Reason suggestions only appear when `Bukkit.getPlayer(args[0])` finds someone, which mirrors the `args.length > 1` guard in `onCommand`. If the first word names nobody online, the command falls into its silent `return false`. Suggesting reasons there would only help build a command that does nothing.

One detail matters here. I return an empty list, never null, wherever there is nothing to offer. Bukkit treats a null return as a request for its default player-name completion, which would bring back exactly the noise this is meant to remove. The list is always a fresh `ArrayList`. It is sorted with `Collections.sort` so names come out in a stable alphabetical order instead of the server's iteration order. Sorting a list built from copies does not touch the reported and reporter collections the command and the wait tasks share.

The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, plus `TabCompleter` and `StringUtil` from Bukkit. The class declaration gains the second interface. The header comment describes the class's job, so it gets a sentence about the suggestions. The existing comment about an unknown first argument ending in a silent false stays true, because `onCommand` itself does not change.

Some edge cases need no special handling. An entry in ReportReasons may contain spaces. It is then inserted whole, and the command joins it into the reason like any typed words, so nothing breaks. A player who logs off between the tab and the enter still meets the usual checks in `onCommand`, because completion is only advice. The cooldown check uses the same `contains` call on `main.getReporter()` as the command's, so the two cannot disagree for the same player object.

A test should check these cases. With one ordinary player, one reported player and the sender online, an empty first token yields only the ordinary player. A sender in the reporter collection gets an empty list at every position. A console sender gets an empty list. A missing ReportReasons gives an empty list, not null, for the second argument. A configured list is filtered by the last token, ignoring case, and comes back sorted. A first argument naming nobody online gives no reason suggestions.

What the user notices is limited to completion. Name suggestions are narrower, reason suggestions are new and opt-in, and console completion is empty. Typing and sending a report, the messages, the stored reason with its trailing space, and the timers all work as before.

@@ -2,7 +2,8 @@
  * Handles the player-only report command: it checks the arguments and cooldowns, tells the
  * reporter and every permitted player about the report, then stores it. Repeat reports are blocked
  * through the plugin-wide reported and reporter collections, which this command fills and the two
- * wait tasks started here are given.
+ * wait tasks started here are given. Tab completion follows the same rules: it offers only online
+ * players who could be reported by the sender, and reasons from the optional ReportReasons list.
  */
 package fr.IxleTro.SimpleReport.cmds;
 
@@ -10,13 +11,19 @@
 import fr.IxleTro.SimpleReport.task.ReportedWaitTask;
 import fr.IxleTro.SimpleReport.task.ReporterWaitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class ReportCommand implements CommandExecutor
+public class ReportCommand implements CommandExecutor, TabCompleter
 {	
 	private Main main;
 	public ReportCommand (Main main)
@@ -112,4 +119,44 @@
 	    }
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list is returned rather than null, so Bukkit never falls back to offering every
+		// online player name.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player))
+		{
+			return completions;
+		}
+		Player p = (Player) sender;
+		// A reporter still waiting for the cooldown could not send a report, so nothing is offered.
+		if (main.getReporter().contains(p))
+		{
+			return completions;
+		}
+		if (args.length == 1)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Player player : Bukkit.getOnlinePlayers())
+			{
+				// The same checks as the command: never the sender and nobody already reported.
+				if (player != p && !main.getReported().contains(player))
+				{
+					names.add(player.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], names, completions);
+		}
+		else if (args.length > 1 && Bukkit.getPlayer(args[0]) != null)
+		{
+			// Reason words come from the optional ReportReasons list; when it is missing nothing
+			// is suggested and the reason is typed freely as before.
+			List<String> reasons = main.getConfig().getStringList("ReportReasons");
+			StringUtil.copyPartialMatches(args[args.length - 1], reasons, completions);
+		}
+		Collections.sort(completions);
+		return completions;
+	}
 }
